When someone taps proceed on the Ukraine registration form with several things missing, only the first problem is reported, in an alert that does not show where on the form it belongs. Each further gap costs another tap and another alert. One tap should mark every text field that fails, plus the terms checkbox, and bring the first failing item into view. The alert, its text and the order of checks stay as they are, and so do the rules for what is accepted. A mark should go away once its field is corrected. The title list may stay alert-only.

The proceed listener reads every field into a local string and then walks one long if/else chain. Because it is a single chain, the first condition that holds shows its alert and nothing after it is evaluated. `isValid` only becomes true in the innermost else, so the result is safe: nothing is sent unless everything passes. The weakness is in what the user learns from a failed tap, which is one message about one item, with no pointer to where it sits.

There are nineteen things to get right here, from the PUK code down to the terms checkbox. Someone who fills in only the PUK and taps proceed is told about the secret question, then after fixing that about the answer, then the title, and so on. On a form this long the failing field is probably off screen as well, since the proceed button most likely sits at the bottom.

The information needed to do better is already there. Every check is a pure reading of a view, and none depends on an earlier one having passed. The nesting under the e-mail pattern looks like a dependency, but the inner conditions never use the address. So the checks can all run on each tap, as long as I remember which failed first.

I want the alert to behave exactly as it does now for any given input. That means the new `validateForm` has to visit the items in the same order as the chain, including apartment number before house number, and record only the first failure's message. `noteFailure` does that by ignoring calls once `firstFailedView` is set. The alert still goes through `showErrorDialog` with the same string resource.

For the marks I use `setError`, the platform's own inline error on text views. It needs no new layout or strings, because the existing alert messages serve as the inline text. The alternative is to join all the messages into one long alert, but the alert helper is called with a single string resource here, and a list of up to nineteen sentences would still leave the user hunting for the fields.

Some pairs of branches collapse. An empty PUK and a PUK shorter than 8 characters show the same message, so one test for a length of at least 8 covers both. An empty e-mail and a malformed one also share a message, and an empty string cannot match the address pattern, so the pattern test on the trimmed text is enough. The alternate number is different: empty and shorter than 9 have separate messages, so that choice has to remain.

Take a PUK of "1234567", an empty first name, an alternate number of "12345" and everything else in order. Today the length test on the PUK fires, the PUK alert appears, and neither the first name nor the alternate number is looked at. With the new code the same PUK alert appears, but the PUK, first name and alternate number are all marked, the last with the invalid-number message. One pass of corrections is then enough.

With a PUK of "12345678", a title chosen and all fields filled but the terms box unticked, the present chain reaches its last failing branch and shows the terms alert. The new code shows that same alert and also marks the checkbox. Once the box is ticked, `validateForm` finds no failure, returns true, and the block that builds the request runs as before.

A mark that stays after the field is fixed would be worse than none. For typed fields the platform drops the error as the user types. It does not do so for `setText`, which is how the picker fields are filled: the three list choices, the country result and the date of birth. So those go through a small helper, `setPickedText`, which sets the text and clears the error together. It is static because `DatePickerFragment` is a static nested class with no reference to the form.

I considered a text watcher on every field instead, which would cover typing and picking alike. It would mean registering a listener on seventeen fields to repeat what the platform already does for most of them. As a backstop, `checkField` sets the error to null for every field that passes, so any mark that outlives its correction is gone at the next proceed. The checkbox gets a click listener that clears its own mark, since a tick is not a text change.

The title is the exception. It is chosen from a horizontal `RecyclerView`, which has no text of its own and therefore nowhere to put an inline error. Painting its background would risk fighting the layout's own styling. I leave it reported by the alert when it is the first failure, and scroll to it then. That requires keeping the list in a field, `titleSelector`, rather than a local in `onCreateView`.

To bring the first failure into view I request focus and then also call `requestRectangleOnScreen` with the view's full size. Focus alone is not reliable: the picker fields are probably not focusable in the layout, in which case the request does nothing, and a field that already holds focus would not scroll again. The rectangle request asks the scrolling parent directly and does no harm if the view is already visible.

Acceptance itself must not move. A first name consisting of one space passes the empty check today and still passes, because the new test only asks for a length above zero. An e-mail with surrounding spaces is still trimmed before matching. Tightening either would be a separate decision. The public views and dialog fields keep their names; other classes read this fragment's `msisdn` and dismiss its `languageDialog`, and neither is affected.

A test should submit an entirely blank form and check that the alert carries the PUK message, that every text field and the checkbox has an error, and that no request goes out. It should pin the boundaries at 7 and 8 characters for the PUK and at 0, 8 and 9 for the alternate number. It should also confirm that picking a secret question, a country or a date removes that field's error, and that a fully correct form leaves no marks and proceeds to the request.

@@ -3,9 +3,10 @@
  * a fixed order, and sends them as one registration request. onCreateView binds the views and
  * wires the pickers. Three list dialogs report back through onItemClick by request code, and the
  * country list activity reports through onActivityResult. The date picker reports through static
- * fields it shares with the nested DatePickerFragment. On proceed, the first check that fails
- * shows an alert; if all pass, the request is built, progress is shown and the JSON goes to
- * CommonRest with a callback that holds this fragment.
+ * fields it shares with the nested DatePickerFragment. On proceed, every check runs and each text
+ * field that fails is marked; the first failure is scrolled into view and shown in an alert. If
+ * all pass, the request is built, progress is shown and the JSON goes to CommonRest with a
+ * callback that holds this fragment.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +98,17 @@
      * dismiss the latest instance.
      */
     public SelectionDialog secretQuestionDialog, hearAboutUsDialog, languageDialog;
+    /**
+     * The horizontal list of titles. It has no text to mark, so it is kept only to be scrolled
+     * into view when no title is selected.
+     */
+    private RecyclerView titleSelector;
+    /**
+     * The topmost failure of the latest validateForm run and its message. The view is null when
+     * nothing failed.
+     */
+    private View firstFailedView;
+    private int firstFailedMessage;
 
     @Override
     public void onItemClick(int requestCode, Object object) {
@@ -106,17 +120,17 @@
                 // Every adapter is built over a List<String> from a string array, so the clicked
                 // item is a String.
                 String question = (String) object;
-                secretQuestionEditText.setText(question);
+                setPickedText(secretQuestionEditText, question);
                 secretQuestionDialog.dismiss();
                 break;
             case 303:
                 String hear = (String) object;
-                hearAboutUsEditText.setText(hear);
+                setPickedText(hearAboutUsEditText, hear);
                 hearAboutUsDialog.dismiss();
                 break;
             case 305:
                 String language = (String) object;
-                preferredLanguageEditText.setText(language);
+                setPickedText(preferredLanguageEditText, language);
                 languageDialog.dismiss();
                 break;
         }
@@ -139,7 +153,7 @@
                     // string leaves the field unchanged, so an earlier choice survives.
                     String result = data.getStringExtra("Country_List");
                     if (result.length() > 0) {
-                        callMostCountryEditText.setText(result);
+                        setPickedText(callMostCountryEditText, result);
                     }
                 }
                 break;
@@ -168,13 +182,13 @@
         secretAnswerEditText = (LycaEditText) view.findViewById(R.id.et_secret_answer);
         // Title choices come from a horizontal list instead of a text field; the proceed check
         // reads the choice back through titleAdapter.getSelectedTitle().
-        RecyclerView rv_title_selector = (RecyclerView) view.findViewById(R.id.rv_title_selector);
-        rv_title_selector.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        titleSelector = (RecyclerView) view.findViewById(R.id.rv_title_selector);
+        titleSelector.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         DividerDecoration dividerItemDecoration = new DividerDecoration(getActivity());
-        rv_title_selector.addItemDecoration(dividerItemDecoration);
+        titleSelector.addItemDecoration(dividerItemDecoration);
         List<String> cards = Arrays.asList(getResources().getStringArray(R.array.titles_list1));
         titleAdapter = new TitleAdapter(cards);
-        rv_title_selector.setAdapter(titleAdapter);
+        titleSelector.setAdapter(titleAdapter);
         firstNameEditText = (LycaEditText) view.findViewById(R.id.et_firstname);
         lastNameEditText = (LycaEditText) view.findViewById(R.id.et_lastname);
         dobEditText = (LycaEditText) view.findViewById(R.id.et_dob_ukr);
@@ -202,81 +216,9 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays false unless every check below passes, so any failed check ends the click
-                // after its alert and sends nothing.
-                boolean isValid = false;
-                String puk = pukCodeEditText.getText().toString();
-                String question = secretQuestionEditText.getText().toString();
-                String answer = secretAnswerEditText.getText().toString();
-                String title = titleAdapter.getSelectedTitle();
-                String fname = firstNameEditText.getText().toString();
-                String lname = lastNameEditText.getText().toString();
-                String dob = dobEditText.getText().toString();
-                String email = emailEditText.getText().toString();
-                String altNumber = alternateNumberEditText.getText().toString();
-                String country = countryEditText.getText().toString();
-                String postCode = postcodeEditText.getText().toString();
-                String city = cityEditText.getText().toString();
-                String street = streetEditText.getText().toString();
-                String language = preferredLanguageEditText.getText().toString();
-                String houseNo = houseNoEditText.getText().toString();
-                String apartNo = apartmentNoEditText.getText().toString();
-                String hearAboutUs = hearAboutUsEditText.getText().toString();
-                String callMostCountry = callMostCountryEditText.getText().toString();
-
-                // Checks run top to bottom and only the first failure is reported. For example, a
-                // PUK of "1234567" passes the empty check but fails the length check, which needs
-                // at least 8 characters, and nothing after it is looked at.
-                if (puk != null && puk.isEmpty()) {
-                    showErrorDialog(R.string.error_enter_PUK_code, R.string.txt_ok);
-                } else if (puk.length() < 8){
-                    showErrorDialog(R.string.error_enter_PUK_code, R.string.txt_ok);
-                }else if (question != null && question.isEmpty()) {
-                    showErrorDialog(R.string.error_select_secret_ques, R.string.txt_ok);
-                } else if (answer != null && answer.isEmpty()) {
-                    showErrorDialog(R.string.error_enter_secret_ans, R.string.txt_ok);
-                } else if (title == null || title.isEmpty()) {
-                    showErrorDialog(R.string.error_select_title, R.string.txt_ok);
-                } else if (fname != null && fname.isEmpty()) {
-                    showErrorDialog(R.string.error_enter_first_name, R.string.txt_ok);
-                } else if (lname != null && lname.isEmpty()) {
-                    showErrorDialog(R.string.error_enter_last_name, R.string.txt_ok);
-                } else if (dob != null && dob.isEmpty()) {
-                    showErrorDialog(R.string.error_enter_doc, R.string.txt_ok);
-                }else if (email != null && email.isEmpty()) {
-                        showErrorDialog(R.string.error_enter_emailid, R.string.txt_ok);
-                } else if (android.util.Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString().trim()).matches()) {
-                    if (altNumber != null && altNumber.isEmpty()) {
-                        showErrorDialog(R.string.error_enter_alternate_no, R.string.txt_ok);
-                    }else if (altNumber.length()<9) {
-                        showErrorDialog(R.string.error_enter_alternate_no_invalid, R.string.txt_ok);
-                    } else if (country != null && country.isEmpty()) {
-                        showErrorDialog(R.string.error_enter_country, R.string.txt_ok);
-                    } else if (postCode != null && postCode.isEmpty()) {
-                        showErrorDialog(R.string.error_enter_postcode, R.string.txt_ok);
-                    } else if (city != null && city.isEmpty()) {
-                        showErrorDialog(R.string.error_select_city, R.string.txt_ok);
-                    } else if (street != null && street.isEmpty()) {
-                        showErrorDialog(R.string.error_select_street, R.string.txt_ok);
-                    } else if (apartNo != null && apartNo.isEmpty()) {
-                        showErrorDialog(R.string.error_select_apartmentno, R.string.txt_ok);
-                    } else if (houseNo != null && houseNo.isEmpty()) {
-                        showErrorDialog(R.string.error_select_houseno, R.string.txt_ok);
-                    } else if (language != null && language.isEmpty()) {
-                        showErrorDialog(R.string.select_your_preferred_langauge, R.string.txt_ok);
-                    } else if (hearAboutUs != null && hearAboutUs.isEmpty()) {
-                        showErrorDialog(R.string.error_select_hear_about_us, R.string.txt_ok);
-                    } else if (callMostCountry != null && callMostCountry.isEmpty()) {
-                        showErrorDialog(R.string.error_select_call_most_country, R.string.txt_ok);
-                    }else if (!termsCheckBox.isChecked()) {
-                        showErrorDialog(R.string.error_accept_terms_and_conditions, R.string.txt_ok);
-                    } else {
-                        isValid = true;
-                    }
-                } else {
-                    showErrorDialog(R.string.error_enter_emailid, R.string.txt_ok);
-                }
-                if (isValid) {
+                // Any failed check ends the click here, after validateForm has marked the fields
+                // and shown its alert, and sends nothing.
+                if (validateForm()) {
 
                     RegistrationUkraineRequest request = new RegistrationUkraineRequest();
                     request.setMSISDN(msisdn);
@@ -396,6 +338,13 @@
         });
 
         termsCheckBox = (CheckBox) view.findViewById(R.id.cb_accept_terms_and_conditions);
+        // Ticking the box is not a text change, so its mark has to be taken off here.
+        termsCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                termsCheckBox.setError(null);
+            }
+        });
 
         promotionsCheckBox = (CheckBox) view.findViewById(R.id.cb_user_promotions);
 
@@ -416,6 +365,106 @@
     public void showErrorDialog(int textMsgResource, int positiveBtnResource) {
         DialogHelper.showAlert(getActivity(), textMsgResource,
                 R.string.txt_ok);
+    }
+
+    /**
+     * Runs every check on the form, marks each text field that fails and clears the mark of each
+     * one that passes. The first failure is also scrolled into view and shown in an alert.
+     * Returns true only if nothing failed.
+     */
+    private boolean validateForm() {
+        firstFailedView = null;
+        firstFailedMessage = 0;
+
+        // The order decides which failure the alert reports. For example, a PUK of "1234567" with
+        // an empty first name marks both fields, and the alert is about the PUK, which needs at
+        // least 8 characters.
+        checkField(pukCodeEditText, pukCodeEditText.getText().length() >= 8,
+                R.string.error_enter_PUK_code);
+        checkFilled(secretQuestionEditText, R.string.error_select_secret_ques);
+        checkFilled(secretAnswerEditText, R.string.error_enter_secret_ans);
+        // The title list has no text to mark, so a missing title is reported only by the alert,
+        // once nothing above it fails.
+        String title = titleAdapter.getSelectedTitle();
+        if (title == null || title.isEmpty()) {
+            noteFailure(titleSelector, R.string.error_select_title);
+        }
+        checkFilled(firstNameEditText, R.string.error_enter_first_name);
+        checkFilled(lastNameEditText, R.string.error_enter_last_name);
+        checkFilled(dobEditText, R.string.error_enter_doc);
+        // An empty address does not match the pattern either, so this covers both cases.
+        String email = emailEditText.getText().toString().trim();
+        checkField(emailEditText, android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                R.string.error_enter_emailid);
+        // A missing number and one that is too short have different messages.
+        int altNumberLength = alternateNumberEditText.getText().length();
+        checkField(alternateNumberEditText, altNumberLength >= 9,
+                altNumberLength == 0 ? R.string.error_enter_alternate_no : R.string.error_enter_alternate_no_invalid);
+        checkFilled(countryEditText, R.string.error_enter_country);
+        checkFilled(postcodeEditText, R.string.error_enter_postcode);
+        checkFilled(cityEditText, R.string.error_select_city);
+        checkFilled(streetEditText, R.string.error_select_street);
+        checkFilled(apartmentNoEditText, R.string.error_select_apartmentno);
+        checkFilled(houseNoEditText, R.string.error_select_houseno);
+        checkFilled(preferredLanguageEditText, R.string.select_your_preferred_langauge);
+        checkFilled(hearAboutUsEditText, R.string.error_select_hear_about_us);
+        checkFilled(callMostCountryEditText, R.string.error_select_call_most_country);
+        checkField(termsCheckBox, termsCheckBox.isChecked(), R.string.error_accept_terms_and_conditions);
+
+        if (firstFailedView == null) {
+            return true;
+        }
+        revealView(firstFailedView);
+        showErrorDialog(firstFailedMessage, R.string.txt_ok);
+        return false;
+    }
+
+    /**
+     * Fails the field if it holds no text at all. Spaces count as text.
+     */
+    private void checkFilled(LycaEditText field, int messageResource) {
+        checkField(field, field.getText().length() > 0, messageResource);
+    }
+
+    /**
+     * Marks the field with the message if the check failed. Otherwise clears any mark left by an
+     * earlier click on proceed.
+     */
+    private void checkField(TextView field, boolean passed, int messageResource) {
+        if (passed) {
+            field.setError(null);
+        } else {
+            field.setError(getString(messageResource));
+            noteFailure(field, messageResource);
+        }
+    }
+
+    /**
+     * Remembers the failure for the alert, unless an earlier check has already failed.
+     */
+    private void noteFailure(View failedView, int messageResource) {
+        if (firstFailedView == null) {
+            firstFailedView = failedView;
+            firstFailedMessage = messageResource;
+        }
+    }
+
+    /**
+     * Focuses the view if it can take focus and scrolls it onto the screen. The scroll is asked
+     * for separately because a view that refuses focus, or already has it, would not be moved.
+     */
+    private void revealView(View target) {
+        target.requestFocus();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Fills a field from a picker and clears its mark, which only typing would clear by itself.
+     * Static so that DatePickerFragment can use it too.
+     */
+    private static void setPickedText(LycaEditText field, String text) {
+        field.setText(text);
+        field.setError(null);
     }
 
     @Override
@@ -489,7 +538,7 @@
             dobMonth = ((month + 1) > 9) ? String.valueOf(month + 1) : "0" + (month + 1);
             dobYear = String.valueOf(year);
             String format = dobDay + "-" + dobMonth + "-" + dobYear;
-            dobEditText.setText(format);
+            setPickedText(dobEditText, format);
         }
     }
 
